Looking up a content display kind by its literal or its name only succeeds when the text is an exact match. Form definitions are XML, where a value is easily indented or set on its own line, so a valid kind such as "Image" with a line break or spaces around it is treated as unknown and comes back as null. Both text lookups should recognise a kind regardless of XML white space before or after it. Everything else stays strict: letter case, spaces inside the text, and null for missing, blank or unknown values.

Both text lookups walk VALUES_ARRAY and compare each constant with the argument exactly as it arrives. The lookup by literal tests result.toString().equals(literal), and the one by name tests result.getName().equals(name). String equality counts every character, so one stray space is enough to make a known kind look unknown, and the scan falls through without a match. Nothing before either loop prepares the argument, so that is the whole cause.

This matters because of where the text comes from. The factory for the form type package passes its initialValue straight to the lookup by literal, and that is most likely raw text out of an XML document. ControlTypeCreator looks up a display type string and then calls toString on the result. Unless something in between checks for null, a padded value there ends in a NullPointerException that says nothing about the real cause. Indented element content is ordinary in XML, so I consider padding a legitimate input and not a caller's mistake.

Take a line feed, two spaces, "Image" and a final line feed. Today result.toString() gives "Image" for the image constant, equals compares five characters with nine, and the answer is false for it as for every other constant, so the caller gets null. With the new lines the argument is first reduced to "Image", the comparison succeeds, and IMAGE_LITERAL is returned. A plain "Image" has nothing to strip and finds IMAGE_LITERAL both before and after.

I want the fix here and not in the callers. At least two places look kinds up by text, and each would need its own cleaning step, with the next one free to forget it. The result is a constant whose toString is the clean literal, so a caller that stores cdt.toString(), as ControlTypeCreator does, keeps the canonical spelling and never the padding. What gets written out therefore does not change form; only reading becomes more forgiving.

The lookup by name gets the same treatment. Its comment promises that both lookups agree because name and literal are equal for every constant. If only the literal side ignored padding, that promise would break for precisely the inputs I am fixing. So both strip their argument once, ahead of the loop, and compare against the stripped key.

String.trim would be the shortest route, but it removes every character up to and including the space, control characters among them. The reason for the leniency is XML, and XML counts just four characters as white space: space, tab, carriage return and line feed. A small private helper that recognises those four keeps the rule as narrow as its justification, so a value carrying some other control character at its edge still fails to match. The price is a few more lines than trim, which I accept for a rule that can be stated exactly.

I considered ignoring letter case as well and decided against it. XML enumeration values are case-sensitive, and accepting "image" would amount to a second spelling of the kind, which is a decision about the format and not a repair. The same goes for spaces inside the text: "Im age" is not a kind and must keep returning null. The helper only moves inward from the two ends and leaves whatever lies between them alone.

Null needs attention, because today a null argument is harmless: equals is called on the constant's own text and simply answers false. Stripping would dereference the argument, so the helper hands null straight back and the scan ends in null as before. An empty string, or one made only of white space, is reduced to the empty string. The start index stops at the end, the second loop has nothing left to do, and no constant is equal to the result, so that also stays null.

The comments have to follow. The opening one says the string lookup compares literals, which remains true but now omits the stripping, and the comments on the two lookups describe a comparison with the argument itself. I bring all three into line so that the accepted input is written down. One thing still has to be checked elsewhere: FormFieldType compares some text with IMAGE_LITERAL.toString() directly, and if that text can be padded too, this change does not help it.

Tests should pin down both directions. For each of the two lookups, every constant should be found from its plain text and from the same text wrapped in each of the four characters. Null, the empty string, a string of spaces only, "image", "Im age" and "Image" followed by a non-breaking space should all give null. One more assertion, that the result for a padded "Image" prints as plain "Image", guards the spelling that callers store.

@@ -2,7 +2,9 @@
  * Fixed enumeration of five content display kinds, each carrying an integer value, a name and a
  * literal, following the EMF Enumerator contract. Three static lookups map a literal, a name or an
  * integer back to a constant and return null when nothing matches. toString returns the literal,
- * so the string lookup compares literals.
+ * so the string lookup compares literals. Both text lookups ignore XML white space around their
+ * argument, since the text may come from indented element content; letter case and inner spaces
+ * still count.
  */
 package com.galranex.forms.form.type;
 
@@ -40,14 +42,16 @@
 	public static final List<ContentDisplayTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Linear scan comparing each constant's literal (through toString) with the argument; equals
-	 * is called on the constant's literal, so a null argument simply matches nothing and yields
-	 * null.
+	 * Linear scan comparing each constant's literal (through toString) with the argument, less
+	 * any XML white space around it, so "Image" on a line of its own still returns
+	 * IMAGE_LITERAL. equals is called on the constant's literal, so a null argument simply
+	 * matches nothing and yields null, as does a blank one.
 	 */
 	public static ContentDisplayTypes get(String literal) {
+		String key = stripXmlSpace(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ContentDisplayTypes result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
@@ -55,13 +59,15 @@
 	}
 
 	/**
-	 * Same scan by name; name and literal are equal for every constant here, so both lookups
-	 * agree, e.g. "Image" returns IMAGE_LITERAL.
+	 * Same scan by name, with the same stripping of the argument; name and literal are equal for
+	 * every constant here, so both lookups agree, e.g. "Image" returns IMAGE_LITERAL with or
+	 * without white space around it.
 	 */
 	public static ContentDisplayTypes getByName(String name) {
+		String key = stripXmlSpace(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ContentDisplayTypes result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -85,6 +91,33 @@
 			return EMBEDDED_FORM_VIEWER_LITERAL;
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts XML white space from both ends of the text and keeps everything in between as it is.
+	 * Null stays null, and a blank text becomes the empty string.
+	 */
+	private static String stripXmlSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlSpace(text.charAt(start))) {
+			++start;
+		}
+		while (end > start && isXmlSpace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Only the four characters that XML counts as white space; String.trim would also drop other
+	 * control characters.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private final int value;
